Signing in can fail halfway and leave the app in a mixed state. Once the server has accepted the user, the session token is stored and the user's details are loaded. If that loading fails, the caller gets an error, yet the token stays stored and the server session stays open, so the app looks signed in without a loaded user. A sign-in or registration that fails at this point should leave no stored token and should try to close the server session. The caller must still receive the original error. Normal sign-in and sign-out must behave as they do now.

The trouble sits in startSession, the last step of signing in. It calls credentialsStore.saveToken with the access token from the response and then userRepository.fetchAndSaveUser. The order is probably forced: loading the user is an authenticated request, so the token has to be in the store first. But nothing deals with the second call failing. The exception goes straight up to the caller, and the token that was just written stays where it is.

So one call gives two contradictory answers. Suppose the server accepts the user and returns the access token "abc", and then the connection drops while the user is being loaded. Today the store holds "abc", the caller receives the IOException, and the screen presumably says that signing in failed. Any code that decides whether someone is signed in by looking for a token would conclude the opposite, with no freshly loaded user behind it. The session on the server is also left open, though nobody believes they have it.

Reordering the two calls would be the shortest idea, but it only works if the user can be loaded without a stored token, which I doubt. Giving every sign-in method its own handler would repeat the same recovery several times, and a later sign-in could forget it. The failure happens inside startSession, and so does the write that needs undoing, so that is where the recovery belongs.

What has to happen on failure already exists in refreshSession: call apiService.logout, then clear the store in a finally block, so the token goes even if the server cannot be reached. I want exactly that sequence, including the order, because the logout request probably needs the token as well. Calling refreshSession from a failure path would read as though a session were being renewed, so I move its body into a private endSession and let both paths use it. Signing out keeps its behaviour, including passing on an error from logout after the token is cleared.

The error the caller sees needs care. With the connection down, logout will most likely fail too, and letting that second exception escape would hide the reason the sign-in failed. I catch it and attach it to the first with addSuppressed, then rethrow the first. With "abc" again and both calls throwing, the new lines leave the store cleared and hand the caller the same IOException as before, with the logout failure as a suppressed exception. When loading succeeds, neither logout nor clear runs and "abc" stays stored.

I catch Throwable rather than Exception so that every way of leaving fetchAndSaveUser abnormally is covered. That includes cancellation, for instance when the user closes the screen while the details load. The cancellation is rethrown unchanged, so coroutines still see it. In that state the logout request probably gives up at once, but the finally block still reaches clear. Whether clear itself suspends has to be checked, since a suspending clear could be cut short in a cancelled coroutine; signing out already has the same dependency.

Registration deserves a remark of its own. By the time startSession runs, the register call has returned and the account exists, and closing the session does not undo that. Until now the leftover token could hide this; afterwards the user has to sign in with the new account, and registering again would probably be refused. I put that in the comment on updateProfile and state the failure rule in the class comment. The constructor stays as it is, so the Koin factory that builds this class is unaffected. I do not try to remove user details that fetchAndSaveUser may have partly written, because that is the user repository's own concern.

Tests should use a fake user repository that throws after the token is saved. They should pin down that logout is called before clear, that the store ends up empty, and that the very same exception instance comes out. A second case makes logout throw as well and checks the suppressed exception and the cleared store. A third confirms that a successful sign-in keeps its token and never calls logout, and a fourth that signing out still clears the store and reports a logout error.

@@ -19,6 +19,8 @@
 /**
  * Signs the user in and out against the API: e-mail and password, registration, password reset,
  * and the Facebook, Orange and Telekom sign-ins, each ending in a stored session token.
+ *
+ * A sign-in whose user cannot be loaded fails as a whole: its token does not stay stored.
  */
 class AuthRepositoryImpl(
     private val apiService: ApiService,
@@ -55,7 +57,10 @@
         startSession(apiService.createAuthSession(AuthRequest(phoneNumber, province)))
     }
 
-    /** Creates the account and signs in. */
+    /**
+     * Creates the account and signs in. The account exists even when loading the user fails
+     * afterwards, so the next attempt has to be a sign-in and not a second registration.
+     */
     override suspend fun updateProfile(fullname: String, gender: String, subscribe: Boolean) {
         startSession(apiService.register(RegisterRequest(fullname, gender, acceptNewsletter = if (subscribe) 1 else 0)))
     }
@@ -68,6 +73,34 @@
 
     /** Ends the session on the server, then forgets the token. */
     override suspend fun refreshSession() {
+        endSession()
+    }
+
+    /**
+     * Stores the session token and loads the user with it. When the user cannot be loaded, the
+     * session is ended again and the failure is passed on to the caller.
+     */
+    private suspend fun startSession(response: AuthResponse) {
+        credentialsStore.saveToken(response.credentials.accessToken)
+        try {
+            userRepository.fetchAndSaveUser()
+        } catch (failure: Throwable) {
+            abandonSession(failure)
+            throw failure
+        }
+    }
+
+    /** Ends a half-started session; a further error is attached to [failure], not thrown. */
+    private suspend fun abandonSession(failure: Throwable) {
+        try {
+            endSession()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** The token is forgotten even when the server cannot be told. */
+    private suspend fun endSession() {
         try {
             apiService.logout()
         } finally {
@@ -75,11 +108,6 @@
         }
     }
 
-    private suspend fun startSession(response: AuthResponse) {
-        credentialsStore.saveToken(response.credentials.accessToken)
-        userRepository.fetchAndSaveUser()
-    }
-
     private companion object {
         const val ORANGE_REDIRECT_URI = ""
     }
